When a user taps an exercise name in the log during a workout, the detail screen opens with only the generic "Exercise Details" title. Nothing in the toolbar says which exercise is shown. Anyone who opens several exercises one after another has to read the content to tell them apart. The toolbar should show the exercise's name under the title. The name must stay after a rotation or other recreation. When no exercise row is found, the screen should look as it does today, with no name shown.

Right now onCreate sets the title to the string ExerciseDetails. It reads the exercise row only inside the savedInstanceState == null branch. From that row, c.getString(2) and the following columns go to ExerciseDetailView.newInstance, and c.getString(2) is probably the exercise name, since it sits in the name position of that factory. After the cursor is closed, none of those texts are kept. The toolbar never learns which exercise it belongs to.

The obvious place for the name is the action bar subtitle. The generic title then stays as it is, and the name sits directly under it. I set it with getSupportActionBar().setSubtitle, which the activity can already reach because it calls setDisplayHomeAsUpEnabled on the same bar. Putting the name in the title instead would drop the "Exercise Details" label and change a text other code or tests may probably expect.

The awkward part is recreation. The row is read only on a fresh start, on purpose, because on recreation the fragment manager restores the fragment itself. The subtitle is not part of that. The whole layout is inflated again, and setTitle runs again, but nothing would set the subtitle. I could move the database read out of the fresh-start branch so it runs every time. That would open the adapter and run the query on every rotation just to get one string. Instead, I keep the name in a field and write it to the Bundle in onSaveInstanceState. On recreation it comes back from savedInstanceState. The database read stays where it is, and so does the comment explaining why the fragment is added only once.

The field stays null when the cursor has no first row. Before the subtitle is set, I check for null and for an empty string. A missing exerciseId still reads row 0, and when no row is found the screen keeps its empty container and plain title, as today. putString with a null value is harmless, and getString on a Bundle without the key returns null. So the check also covers a recreation whose state was saved without a name.

Take an intent with exerciseId 5 whose row holds "Bench Press" in column 2. Today the toolbar shows "Exercise Details" and nothing else. With the change it shows "Exercise Details" with "Bench Press" below. After a rotation, today's code shows the title alone again. The new code reads "Bench Press" from the saved state under the exerciseName key and sets it again without touching the database. An intent with no exerciseId and no row 0 gives an empty container and only the title in both versions.

The flag handling is unaffected. MainActivity.setInLogExerciseDetailActivity(true) still runs before super.onCreate, and finish still clears it. onSaveInstanceState only stores a string and calls through to super first, so the fragment state is saved as before. The up arrow still goes through finish. Code that builds the activity with Robolectric and then calls onOptionsItemSelected with android.R.id.home keeps getting the same result.

Two comments need updating. The file header says the row is read once and its texts are handed to the factory; it now also has to say that the name is shown as the subtitle and kept across recreation. The comment about a missing exerciseId says only the container stays empty; it should add that no subtitle is shown then.

A test should build the activity with an intent for a known exercise and assert that the action bar subtitle equals that exercise's name. It should then recreate the activity and assert the subtitle is still the same. A second case with an id that has no row should assert that the subtitle is null. Together these would also confirm the assumption that column 2 holds the name.

@@ -2,7 +2,8 @@
  * Opens ExerciseDetailView for one exercise id from the intent, in its own activity with an up
  * button. onCreate sets the static flag in MainActivity first and finish clears it, so the flag
  * stays set for as long as this screen lives, on every path that finishes it. The exercise row is
- * read once and its texts are handed to the fragment's factory.
+ * read once, on a fresh start; its texts are handed to the fragment's factory and its name is
+ * shown as the toolbar subtitle, which is kept across recreation in the saved state.
  */
 package com.lannera.point;
 
@@ -25,6 +26,12 @@
  */
 public class LogsExerciseDetailActivity extends AppCompatActivity {
 
+    // Key under which the exercise name survives a recreation, so the row is not read again.
+    private static final String STATE_EXERCISE_NAME = "exerciseName";
+
+    // Name of the shown exercise for the toolbar subtitle; null when no row was found.
+    private String mExerciseName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which recreates the fragment after a configuration change.
@@ -46,9 +53,11 @@
         if (savedInstanceState == null) {
             DBAdapter myDBAdapter = new DBAdapter(this);
             myDBAdapter.open();
-            // A missing exerciseId reads row 0; when no row is found, the container stays empty.
+            // A missing exerciseId reads row 0; when no row is found, the container stays empty
+            // and no subtitle is shown.
             Cursor c = myDBAdapter.getExerciseRow(getIntent().getLongExtra("exerciseId", 0));
             if (c.moveToFirst()) {
+                mExerciseName = c.getString(2);
                 // ExerciseDetailView reads the exercise row again by its id; the row's texts are
                 // passed as the other screens pass them, the images are found there.
                 ExerciseDetailView fragment = ExerciseDetailView.newInstance(c.getLong(1), c.getString(2), c.getString(3),
@@ -58,7 +67,20 @@
             }
             c.close();
             myDBAdapter.close();
+        } else {
+            mExerciseName = savedInstanceState.getString(STATE_EXERCISE_NAME);
         }
+        // The subtitle names the exercise under the generic title, on a fresh start and after
+        // recreation alike.
+        if (mExerciseName != null && !mExerciseName.isEmpty()) {
+            getSupportActionBar().setSubtitle(mExerciseName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXERCISE_NAME, mExerciseName);
     }
 
     @Override
